The notification tests only ever put quiet hours right around the current time or switch them off. Nothing checks a window that is switched on but already over or still ahead, nor one that runs round midnight and covers most of the day. The worker and the poll service are only driven with quiet hours off, so either could ignore them unnoticed. Please let the tests place the window relative to now, and cover those windows, items swiped or accepted while others are held back, and both background routes in quiet hours. Existing checks must stay.

The helper `quiet` takes one Boolean. It writes `quiet_on`, and then always writes the same window: `quiet_from` as `(m + 1439) % 1440` and `quiet_to` as `(m + 2) % 1440`, where `m` is the current minute of the day. Whatever a test passes, the stored window contains now. The only thing a test can vary is whether the window applies at all.

That leaves a hole in what the assertions can prove. `newUnreadItemsNotifyOnceOnTheirChannels` sees only 505 with quiet hours on, and the eight ids with them off. A sync that looked at `quiet_on` and never read the two minute values would satisfy both steps. For a user that would mean silence all day long as soon as quiet hours are enabled, which is just the sort of fault this test ought to catch.

Midnight is the second half of the same hole. The existing comment points out that at 00:00 the window is stored as 1439 to 2, so the start is larger than the end. That happens only when the tests run within a couple of minutes of midnight. At any other time of day the stored start is below the stored end, so the wrapped comparison, which is the usual real setting for a night window, goes practically untested.

I want the helper to accept the two ends as minute offsets from now, with defaults of -1 and 2. Every present call of `quiet(true)` and `quiet(false)` then keeps its meaning. The alternative is absolute minutes, but then each test would have to read the clock and do its own modular arithmetic. Offsets say directly what a case is about: over, ahead, or round midnight.

The arithmetic needs a little care because offsets can be negative. Kotlin's `%` keeps the sign of the dividend, so `(m - 10) % 1440` shortly after midnight would be negative, which is probably why the present line adds 1439 instead of subtracting one. `Math.floorMod` always lands in 0..1439. At 00:00, with `m` equal to 0, the default still gives 1439 and 2, exactly what is written today.

Take 14:00, where `m` is 840. Today `quiet(true)` stores 839 and 842, and no argument can make it store anything else. With offsets, -10 and -5 store 830 and 835, a window that ended five minutes ago. Offsets 10 and 5 store 850 and 845, a window that starts at 14:10 and lasts until 14:05 the next day. Swapping those two gives 845 and 850, which lies entirely ahead.

The round-midnight case should hold at every time of day, since the tests read the real clock. For offsets 10 and 5 at 23:52, `m` is 1432 and the stored values are 2 and 1437, which no longer wrap but still contain 1432. At 23:57 they are 7 and 2, which wrap and contain 1437. So now is always inside. For most of the day the stored pair really does cross midnight. The margin of five minutes also means I don't depend on whether either end is inclusive.

Using the same two ends in both orders within one test is deliberate. First the sync must post only the loud item, then with the ends swapped it must post everything. Code that sorted the two ends, or that treated a start above the end as an empty window, would fail one of the two steps. It also covers the window that has not begun yet, so that needs no test of its own.

The other new case is about items that were held back. During quiet hours I cancel 505 through the real service, which the existing test already treats as a swipe, and accept 502 through the repository. A second sync inside the window has to leave nothing posted. Then the window moves into the past while `quiet_on` stays true, and the sync must bring the held items but neither 505 nor 502. This separates held back from already dealt with, two states an implementation could easily confuse.

Whether `Sync` meets all of this still has to be checked by running the cases, since they rest on its handling of the stored window. The expectations follow from what the first test already demands: a swiped notification does not return, and an accepted one is withdrawn. If one of the new cases fails, it points at a genuine fault in the quiet hours logic and should not be softened.

For the worker, the present test switches quiet hours off, fires the worker through the test driver and looks for 501. I move the firing into a small helper that looks up the unique work by name and marks its constraints and period as met. A second test does the same with quiet hours on and expects only the loud set. Each test fires the worker once, so I don't rely on how the test driver treats a second period.

The poll service needs a bit more attention because it works on its own thread. Adding the feed item under the backend's monitor and waiting up to ten seconds for a notification become two helpers, so the original test keeps its behaviour and the quiet one shares it. In quiet hours I can't wait for 510, since that is the item that should not appear. I wait for 505, which the sync triggered by the same change should post, and then allow 300 ms so that anything wrongly posted behind it has time to show up.

The short sleep before the item arrives has to stay in the quiet test too. The service probably needs a moment to learn the server's current state, and an item added before that might not count as a change. Checking that 505 is absent at that point also gives the later wait its meaning. Once the service is destroyed, a sync with the window in the past must post the full set plus 510, which shows that the new item was held and not lost. That 510 counts as an ordinary item is an inference from its having only an id, a title and a change time.

The two expected sets now occur in several tests, so I give them names next to the notification manager and let the first test use them with the same ids. The header comment says the last two tests reach the sync through the worker and the service. That becomes four, and its sentence on `quiet` should mention that the window can be placed away from now. No production code is touched, and every present assertion keeps its strength.

@@ -2,9 +2,10 @@
  * Drives notifications end to end under Robolectric: a fixture user signs in, a sync pass runs
  * against the test backend, and the shadow NotificationManager is read back for which ids are
  * posted, on which channel and with which actions. The action test replays the saved intent of a
- * posted action through ActionReceiver. The last two tests reach the same sync through
- * WorkManager's test driver and a started PollService. quiet() sets quiet hours in the session
- * prefs, which change what a sync posts.
+ * posted action through ActionReceiver. The last four tests reach the same sync through
+ * WorkManager's test driver and a started PollService, each with quiet hours off and on. quiet()
+ * sets quiet hours in the session prefs, around now or at a distance from it, which change what a
+ * sync posts.
  */
 package asia.systemx.team
 
@@ -35,6 +36,10 @@
 class SyncTest {
   private val ctx = RuntimeEnvironment.getApplication()
   private val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+  /** What the manager's fixture feed posts outside quiet hours. */
+  private val all = setOf(501, 502, 503, 504, 505, 506, 507, 509)
+  /** The part of it that is posted even in quiet hours. */
+  private val loud = setOf(505)
   /**
    * Returns the posted ids as a set, so the asserts ignore posting order.
    */
@@ -44,22 +49,45 @@
    */
   private fun sync() { Sync.run(ctx); Drive.idle() }
 
-  /** Quiet hours on around now, or off. */
-  private fun quiet(on: Boolean) {
-    // Minutes since midnight. The window runs from one minute before now to two minutes after,
-    // wrapped into 0..1439. For example, at 00:00 from is 1439 and to is 2, so a test that crosses
-    // a minute boundary still sits inside it.
+  /** Quiet hours on or off; the window's ends are minutes from now, by default around now. */
+  private fun quiet(on: Boolean, from: Int = -1, to: Int = 2) {
+    // Stored as minutes since midnight, wrapped into 0..1439. For example, at 00:00 the default
+    // window is 1439 to 2, so a test that crosses a minute boundary still sits inside it. A from
+    // later than to leaves out only the minutes between the two.
     val m = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
     Session.prefs(ctx).edit().putBoolean("quiet_on", on)
-      .putInt("quiet_from", (m + 1439) % 1440).putInt("quiet_to", (m + 2) % 1440).apply()
+      .putInt("quiet_from", Math.floorMod(m + from, 1440)).putInt("quiet_to", Math.floorMod(m + to, 1440)).apply()
+  }
+
+  /** Marks the constraints and the period delay as met, which makes the test driver run the worker now. */
+  private fun runWorker() {
+    val id = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("sx-sync").get().single().id
+    WorkManagerTestInitHelper.getTestDriver(ctx)!!.run { setAllConstraintsMet(id); setPeriodDelayMet(id) }
+    Drive.idle()
+  }
+
+  /** Adds a changed item to the manager's feed on the server. */
+  private fun arrive(id: Int) {
+    // The model is changed while holding the backend's monitor, because the service's thread may
+    // read it at the same moment.
+    synchronized(Drive.backend) {
+      Drive.backend.model.getJSONObject("feed").getJSONArray("u-manager").put(JSONObject().put("id", id)
+        .put("title", "Новое сообщение").put("changed", System.currentTimeMillis() / 1000.0 + 1))
+    }
+  }
+
+  /** Polls every 50 ms for up to 10 seconds, since the service posts from its own thread. */
+  private fun await(id: Int) {
+    val end = System.currentTimeMillis() + 10_000
+    while (id !in shown() && System.currentTimeMillis() < end) Thread.sleep(50)
   }
 
   @Test fun newUnreadItemsNotifyOnceOnTheirChannels() {
     Drive.signedIn("u-manager"); quiet(true)
     sync()
-    assertEquals(setOf(505), shown())   // quiet hours: only the loud one
+    assertEquals(loud, shown())   // quiet hours: only the loud one
     quiet(false); sync()
-    assertEquals(setOf(501, 502, 503, 504, 505, 506, 507, 509), shown())
+    assertEquals(all, shown())
     val reply = nm.getNotification(501)
     assertEquals("sx_inbox", reply.channelId)
     assertEquals(listOf("Ответить"), reply.actions.map { it.title.toString() })
@@ -77,6 +105,26 @@
     Repo.get(ctx).act("accept", JSONObject().put("notification_id", 502))   // done on another device
     Drive.idle(); sync()
     assertNull(nm.getNotification(501)); assertNull(nm.getNotification(502))
+  }
+
+  @Test fun itemsHeldByQuietHoursAppearWhenTheWindowIsOver() {
+    Drive.signedIn("u-manager"); quiet(true); sync()
+    // The loud one is swiped away and 502 is accepted while the others are still held back.
+    ctx.getSystemService(NotificationManager::class.java).cancel(505)
+    Repo.get(ctx).act("accept", JSONObject().put("notification_id", 502))
+    Drive.idle(); sync()
+    assertEquals(emptySet<Int>(), shown())
+    // Quiet hours stay switched on, but the window ended five minutes ago.
+    quiet(true, from = -10, to = -5); sync()
+    assertEquals(all - setOf(502, 505), shown())
+  }
+
+  @Test fun quietHoursRoundMidnightCoverNow() {
+    Drive.signedIn("u-manager")
+    quiet(true, from = 10, to = 5); sync()   // the whole day but five minutes
+    assertEquals(loud, shown())
+    quiet(true, from = 5, to = 10); sync()   // the same ends swapped: only those five, still ahead
+    assertEquals(all, shown())
   }
 
   @Test fun notificationActionsSendAndRemoveTheNotification() {
@@ -124,12 +172,16 @@
     assertEquals(1, infos.size)
     assertEquals(15 * 60_000L, infos[0].periodicityInfo!!.repeatIntervalMillis)
     Drive.signedIn("u-manager"); quiet(false)
-    // Marking the constraints and the period delay as met makes the test driver run the worker
-    // now. The notification afterwards shows the worker ran a sync for a session signed in after
+    // The notification afterwards shows the worker ran a sync for a session signed in after
     // scheduling.
-    WorkManagerTestInitHelper.getTestDriver(ctx)!!.run { setAllConstraintsMet(infos[0].id); setPeriodDelayMet(infos[0].id) }
-    Drive.idle()
+    runWorker()
     assertNotNull(nm.getNotification(501))
+  }
+
+  @Test fun syncWorkerKeepsQuietHours() {
+    Drive.signedIn("u-manager"); quiet(true)
+    runWorker()
+    assertEquals(loud, shown())
   }
 
   @Test fun pollServiceSyncsOnTheServersSignal() {
@@ -147,17 +199,24 @@
       assertEquals(1, Thread.getAllStackTraces().values.count { s -> s.any { it.className.startsWith(PollService::class.java.name) } })
       Thread.sleep(300)
       assertFalse(501 in shown())   // nothing changed yet
-      // The model is changed while holding the backend's monitor, because the service's thread may
-      // read it at the same moment.
-      synchronized(Drive.backend) {
-        Drive.backend.model.getJSONObject("feed").getJSONArray("u-manager").put(JSONObject().put("id", 510)
-          .put("title", "Новое сообщение").put("changed", System.currentTimeMillis() / 1000.0 + 1))
-      }
-      val end = System.currentTimeMillis() + 10_000
-      // Polls every 50 ms for up to 10 seconds instead of sleeping a fixed time, since the change
-      // arrives on the service's own thread.
-      while (510 !in shown() && System.currentTimeMillis() < end) Thread.sleep(50)
+      arrive(510); await(510)
       assertTrue(510 in shown())
     } finally { service.destroy() }
   }
+
+  @Test fun pollServiceKeepsQuietHours() {
+    Drive.signedIn("u-manager"); quiet(true)
+    val service = Robolectric.buildService(PollService::class.java).create().startCommand(0, 1)
+    try {
+      Thread.sleep(300)
+      assertFalse(505 in shown())   // nothing changed yet
+      // 505 tells that the sync has begun; the pause lets anything wrongly posted after it show up.
+      arrive(510); await(505)
+      Thread.sleep(300)
+      assertEquals(loud, shown())
+    } finally { service.destroy() }
+    // The new item was held back, not lost.
+    quiet(true, from = -10, to = -5); sync()
+    assertEquals(all + 510, shown())
+  }
 }
